A COBOL timestamp text that stops after the hours or the minutes, such as 2024-03-05-14.30, cannot be bound today: it fails with a string index error, although the date alone is accepted. Such texts should be accepted, with the missing parts counting as zero.

Text that cannot be read should also stop surfacing from binding as a bare runtime exception. An incomplete or malformed value that is rejected as an illegal argument should reach the caller as an SQL data error with SQLSTATE 22007 and SQLCODE -180. Direct conversion should reject unusable short text with IllegalArgumentException. Full timestamps and plain dates must convert as before.

The conversion from COBOL text to a timestamp knows two shapes. After trimming, a text of exactly ten characters is taken as a date and goes through java.sql.Date.valueOf. Everything else is assumed to reach the seconds, because the next step takes substring(0, SECONDS_LENGTH) with SECONDS_LENGTH at 19. Nothing between those two steps asks whether the text is that long, so any other text shorter than 19 characters fails in substring, before DateTime gets to judge it.

That is awkward because the gap lies in the middle of a natural series. A text may stop after the date, and it may stop after the seconds, but stopping after the hours or the minutes is an error. Take 2024-03-05-14.30: it trims to 16 characters, is not ten long, and substring(0, 19) throws a StringIndexOutOfBoundsException. The meaning of the value is plain, and the date-only form already sets the rule that absent time parts are zero.

The second weakness is how a bad value surfaces. bindValue calls toTimestamp inside the argument list of setTimestamp, so whatever the conversion throws leaves as a runtime exception, although the method declares SQLException. AbstractCobolSQLProcess builds this helper directly from a program's value and null indicator, so the content is program data, and unreadable content is really a data error. A COBOL program expects to learn about that through SQLSTATE and SQLCODE.

For the short forms I want to complete the text rather than build a timestamp along a new path. If the missing tail is appended first, the existing call to DateTime.fromIso sees the same 19 character shape it gets for a full value, and there is still one place that interprets hours and minutes. The obvious alternative, computing milliseconds on top of the date-only result, would bring in a second notion of local time and could disagree with DateTime on days when the clocks change.

The tail can come from a single constant holding midnight with its leading separator, -00.00.00. It lines up with the position right after the date, so taking its substring from the text length minus ten yields exactly what is missing. For 2024-03-05-14, 13 characters long, that is substring(3), which is .00.00, and the result is 2024-03-05-14.00.00. For 2024-03-05-14.30 it is substring(6), which is .00, and the result is 2024-03-05-14.30.00. Both are 19 long, so the later check for a fraction, which needs more than 20 characters, does not apply to them.

Length alone is too weak a test for deciding what may be completed. A 13 character text could be anything, and padding it would hand DateTime a strange mixture. I therefore match the short text against the documented form: digits, hyphens up to the hours, and a dot before the minutes. Being strict costs no caller anything, since every text of 11 to 18 characters fails today anyway. Colons or a blank between date and time are not taken in the short forms, because the class documents only COBOL's own separators and appending dots to a colon form would mix two styles.

Anything under 19 characters that is neither a date nor one of the two short forms gets an IllegalArgumentException quoting the text. For 2024-3-5, eight characters long, that replaces the index error. The exception type does change for someone calling toTimestamp directly, but it now says what is wrong, and it is the type Date.valueOf already uses for a bad date, so both rejections look alike.

In bindValue I convert first and translate only IllegalArgumentException into an SQLDataException. A ten character text such as 2024-02-3x fails in Date.valueOf today and escapes unchanged; afterwards it arrives with state 22007 and code -180, the original exception kept as the cause. The setTimestamp call stays outside the try, so an illegal argument raised by the driver is not relabelled as bad program data. I set the code explicitly because the constructor without one leaves it at zero, which a COBOL program would read as success if the surrounding code copies it into SQLCODE. How that code maps it still has to be checked.

Catching every RuntimeException would be broader, but it would also dress up programming errors as data errors. The cost is that if DateTime.fromIso rejects a value with some other exception type, that one passes through as it does now. The same holds for ranges: 2024-03-05-25 has the right shape, is completed to 2024-03-05-25.00.00, and is then left to DateTime just like the full text would be.

Longer values are untouched. A text of 19 or more characters is returned as it is from the completion step, and the date-only branch comes before it, so neither path changes its result. The stored value is not rewritten either: only a local variable is completed, so getValue still returns the text as the program gave it. The class comment has to list the additional stopping points.

Tests should pin that 2024-03-05-14 and 2024-03-05-14.30 give the same timestamps as their versions written out to the seconds, also with trailing blanks. They should keep a full 26 character value and a plain date as guards, check that 2024-03-05-1 and 2024-03-05 14:30 are refused with IllegalArgumentException, and check that binding 2024-02-3x raises an SQLDataException carrying 22007 and -180 without setTimestamp being called.

@@ -11,13 +11,16 @@
 
 import java.io.IOException;
 import java.sql.PreparedStatement;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.regex.Pattern;
 
 /**
- * A timestamp in COBOL's 26 character form, yyyy-mm-dd-hh.mm.ss.ffffff (the date alone, ten
- * characters, is accepted too). A blank value is SQL NULL.
+ * A timestamp in COBOL's 26 character form, yyyy-mm-dd-hh.mm.ss.ffffff. The text may also stop
+ * after the date, the hours, the minutes or the seconds; the parts left out count as zero. A blank
+ * value is SQL NULL.
  */
 public class CobolSQLDateTimeHelper extends CobolSQLHelper {
 
@@ -26,6 +29,25 @@
   private static final int SECONDS_LENGTH = 19;
 
   private static final int DATE_LENGTH = 10;
+
+  /**
+   * Midnight, led by the separator that follows the date. Its tail completes a text that stops after
+   * the hours or the minutes.
+   */
+  private static final String MIDNIGHT = "-00.00.00";
+
+  /**
+   * The date and the hours, with or without the minutes, in COBOL's own separators.
+   */
+  private static final Pattern SHORT_TIME =
+      Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}-[0-9]{2}(\\.[0-9]{2})?");
+
+  /**
+   * SQLSTATE and SQLCODE for a text that is no valid date-time value.
+   */
+  private static final String INVALID_DATETIME_STATE = "22007";
+
+  private static final int INVALID_DATETIME_CODE = -180;
 
   private String value;
 
@@ -52,6 +74,9 @@
 
   /**
    * The timestamp the COBOL text stands for.
+   *
+   * @throws IllegalArgumentException if the text ends before the seconds and is neither a date nor
+   *         a date with hours or with hours and minutes
    */
   public Timestamp toTimestamp() {
     String text = value.trim();
@@ -60,6 +85,7 @@
     if (text.length() == DATE_LENGTH) {
       return new Timestamp(java.sql.Date.valueOf(text).getTime());
     }
+    text = completeToSeconds(text);
     // The first 19 characters hold date and time up to the seconds; the character after them is a
     // separator, so the fraction starts at index 20.
     Timestamp timestamp = DateTime.fromIso(text.substring(0, SECONDS_LENGTH)).toTimestamp();
@@ -72,6 +98,22 @@
     return timestamp;
   }
 
+  /**
+   * Completes a text that stops after the hours or the minutes with zeros up to the seconds. A text
+   * that reaches the seconds is returned as it is.
+   */
+  private static String completeToSeconds(String text) {
+    if (text.length() >= SECONDS_LENGTH) {
+      return text;
+    }
+    if (!SHORT_TIME.matcher(text).matches()) {
+      throw new IllegalArgumentException("Not a COBOL timestamp: \"" + text + "\"");
+    }
+    // MIDNIGHT begins where the date ends, so what the text has beyond the date is skipped:
+    // "2024-03-05-14" gets ".00.00" and "2024-03-05-14.30" gets ".00".
+    return text + MIDNIGHT.substring(text.length() - DATE_LENGTH);
+  }
+
   @Override
   public Object getValue() {
     return value;
@@ -79,7 +121,15 @@
 
   @Override
   protected void bindValue(PreparedStatement statement, int oneBasedIndex) throws SQLException {
-    statement.setTimestamp(oneBasedIndex, toTimestamp(), DateTime.staticCreateCalendar());
+    Timestamp timestamp;
+    try {
+      timestamp = toTimestamp();
+    } catch (IllegalArgumentException e) {
+      // The text comes from the COBOL program, so a bad one is reported as an SQL data error.
+      throw new SQLDataException("Invalid COBOL timestamp: \"" + value + "\"",
+          INVALID_DATETIME_STATE, INVALID_DATETIME_CODE, e);
+    }
+    statement.setTimestamp(oneBasedIndex, timestamp, DateTime.staticCreateCalendar());
   }
 
   @Override
